Opening a resume entry from the TV home screen builds the player launch twice, once for movies and once for episodes. The two copies repeat the same user, playlist, title, URL, resume position and credential handling, so a change to how the player is opened must be made in both or they drift apart. The episode path also works out the series id a second time, with a fallback that can never apply. Please give the shared player setup and the assembly of the launch stacks a single definition. Every destination must still open the same screens, in the same order, with the same extras.

The launch resolver turns a home-screen entry into a stack of intents. For the two resume destinations the top of that stack is the player. The movie branch creates an intent for VideoPlayerActivity and fills it with userId, playlistId, an optional filmName, an optional videoUrl, the resume extras and the playlist credentials. The episode branch then does all of that again, one indentation level deeper. Only the item ids and a few episode extras really differ between the two.

The cause is simply that each branch assembles its player inline, with the common extras mixed in among the specific ones. In the movie branch filmId sits between the constructor and userId. In the episode branch the ids, the direct-click flag and the container extension come before the URL, while the title, resume extras and credentials come after it. Reading both closely is the only way to see that they agree. Nothing keeps them agreeing after the next change.

The resume condition shows the risk best. Both branches test target.shouldResume together with target.resumePositionMs being greater than zero, and then write start_position and should_resume. If someone later adjusts that rule for movies only, episodes quietly keep the old behaviour, and the compiler has nothing to say about it. I want that rule, and the choice to omit empty titles and URLs, to exist once.

I plan a helper, buildPlayerIntent, that takes the context, target, playlist, title and video URL and returns an intent carrying everything the two destinations share. Each branch then adds its own extras on top: filmId for a movie; episodeId, serieId, direct_episode_click, container_extension and the optional episodeTitle for an episode. The title and URL go in as parameters because each branch works them out in its own way, and that work is specific to the item.

I considered going further and resolving the URL inside the helper too. The movie path passes a type and a studio to PlaylistUtils.movieUrl, while the episode path calls a different function with the episode key and extension. Folding those into one method would need a flag or a pile of unused parameters, which is worse than the few lines each branch keeps. For the same reason I leave the three-way choice of episode title where it is: only one destination needs it.

The helper needs the title and URL before it runs, so the player in both branches is now created after them instead of before. For the resulting intent this makes no difference, because extras are looked up by key and none of the keys involved is written twice. The order of work that could matter is kept: the URL is resolved first and addCredentialExtras still runs after it, just as it does today.

The episode branch also carries a second variable, playerSerieId. It is computed by the same parsePositiveInt call on the same episode.serieId as serieId just above it, so the two always start out equal. The fallback to serie.providerId asks for playerSerieId to be non-positive and serie to be non-null. But serie is only looked up when serieId is positive, so both conditions can never hold together. I drop the variable and its fallback and use serieId for the guard and the extra.

That has a consequence for a comment further down, which says a non-positive serieId adds no focus extras to the history intent. By that point a null player has already left the branch, and the player is only built when serieId is positive. So the id reaching buildFilmsIntent there is always positive. The comment describes a case that cannot arrive, and I reword it to say what actually holds.

The second repetition is the stack itself. Every destination allocates an Intent array, fills it by index and wraps it in a PinnedListStore with the argument 13. There are five such blocks, and each has to keep the array length and the indexes in step by hand. A small varargs method, buildLaunchStack, replaces them, so the calls read in back-stack order and the 13 is written once. It still passes an Intent array to the same constructor.

Take a movie resume with shouldResume true, resumePositionMs 90000, a film with type 42 and a non-empty title and URL. At present the player gets filmId 42, filmName, videoUrl, start_position 90000 and should_resume true, and sits third after the library and details. With the helper it gets exactly the same extras and the same third place. With resumePositionMs 0 the condition fails under both forms, so neither start_position nor should_resume is written.

Take an episode whose serieId is 7 but whose series is not found. Today playerSerieId is 7, the player is built with serieId 7, and the stack is the history screen followed by the player. With the new lines the guard tests serieId, again 7, and buildLaunchStack receives the same two intents. With a serieId of 0, serie is null and the fallback is skipped today, so the player stays null and the result is null; the single guard gives the same answer.

I deliberately leave the early exits that set result to null as they are. Code after the switch probably depends on those branches breaking out rather than returning, so turning them into direct returns could skip work that happens today. The splash initialisation calls buildLaunchResult with an application context and a launch target; its signature and the meaning of a null result both stay the same, so that caller needs no change.

The new methods are public static, matching the builders beside them such as addCredentialExtras, and I put them directly above that method since it is the last step of the player setup. No import is needed: Intent, TextUtils, VideoPlayerActivity and PinnedListStore are all used by the present lines already.

A test should pin the results rather than the helpers. For each of the four destinations it should check the number of intents, their target activities in order, and the full set of extra keys on the player. The cases worth covering are a positive and a zero resume position, shouldResume false with a positive position, an empty title, an empty URL, an episode with and without a found series, and an episode with a non-positive series id. Those expectations should hold both before and after this work, which is the point of it.

@@ -830,10 +830,9 @@
 				}
 				// Intents are ordered back stack first: the favorites library focused on the film,
 				// then its details.
-				Intent[] intents = new Intent[2];
-				intents[0] = buildFilmsIntent(appContext, target, "favorites", film.type, false);
-				intents[1] = buildFilmDetailsIntent(appContext, target, playlist, film);
-				result = new PinnedListStore(intents, 13);
+				result = buildLaunchStack(
+						buildFilmsIntent(appContext, target, "favorites", film.type, false),
+						buildFilmDetailsIntent(appContext, target, playlist, film));
 				break;
 			}
 			case "movie_resume": {
@@ -850,13 +849,6 @@
 				// Three intents: the history library, the details, and the player on top.
 				Intent library = buildFilmsIntent(appContext, target, "history", film.type, false);
 				Intent details = buildFilmDetailsIntent(appContext, target, playlist, film);
-				Intent player = new Intent(appContext, VideoPlayerActivity.class);
-				player.putExtra("filmId", film.type);
-				player.putExtra("userId", target.userId);
-				player.putExtra("playlistId", target.playlistId);
-				if (!TextUtils.isEmpty(film.title)) {
-					player.putExtra("filmName", film.title);
-				}
 				// originalTitle is the source. Values that are not Stalker URLs go through
 				// PlaylistUtils.movieUrl with the film's type and studio.
 				String videoUrl = film.originalTitle;
@@ -868,21 +860,9 @@
 							film.type,
 							film.studio);
 				}
-				if (!TextUtils.isEmpty(videoUrl)) {
-					player.putExtra("videoUrl", videoUrl);
-				}
-				// Resume extras are added only when resume is requested and the position is
-				// positive.
-				if (target.shouldResume && target.resumePositionMs > 0L) {
-					player.putExtra("start_position", target.resumePositionMs);
-					player.putExtra("should_resume", true);
-				}
-				addCredentialExtras(appContext, player, playlist);
-				Intent[] intents = new Intent[3];
-				intents[0] = library;
-				intents[1] = details;
-				intents[2] = player;
-				result = new PinnedListStore(intents, 13);
+				Intent player = buildPlayerIntent(appContext, target, playlist, film.title, videoUrl);
+				player.putExtra("filmId", film.type);
+				result = buildLaunchStack(library, details, player);
 				break;
 			}
 			case "serie_detail": {
@@ -898,10 +878,7 @@
 				}
 				Intent library = buildFilmsIntent(appContext, target, "favorites", serie.providerId, true);
 				Intent details = buildSerieDetailsIntent(appContext, target, playlist, serie);
-				Intent[] intents = new Intent[2];
-				intents[0] = library;
-				intents[1] = details;
-				result = new PinnedListStore(intents, 13);
+				result = buildLaunchStack(library, details);
 				break;
 			}
 			case "episode_resume": {
@@ -921,28 +898,14 @@
 				}
 				int serieId = parsePositiveInt(String.valueOf(episode.serieId));
 				SerieEntity serie = serieId > 0 ? findSerie(appContext, database, playlist, target, serieId) : null;
-				int playerSerieId = parsePositiveInt(String.valueOf(episode.serieId));
-				if (playerSerieId <= 0 && serie != null) {
-					playerSerieId = serie.providerId;
-				}
 				// A player is built only for a positive series id; without one the result is null.
 				Intent player = null;
-				if (playerSerieId > 0) {
+				if (serieId > 0) {
 					// A missing container extension defaults to mp4, which is used in both the
 					// extra and the URL.
 					String extension = !TextUtils.isEmpty(episode.containerExtension)
 							? episode.containerExtension
 							: "mp4";
-					player = new Intent(appContext, VideoPlayerActivity.class);
-					player.putExtra("episodeId", episode.episodeKey);
-					player.putExtra("serieId", playerSerieId);
-					player.putExtra("userId", target.userId);
-					player.putExtra("playlistId", target.playlistId);
-					player.putExtra("direct_episode_click", true);
-					player.putExtra("container_extension", extension);
-					if (!TextUtils.isEmpty(episode.title)) {
-						player.putExtra("episodeTitle", episode.title);
-					}
 					String videoUrl = episode.directSource;
 					if (!StalkerUtils.isStalkerUrl(videoUrl)) {
 						videoUrl = PlaylistUtils.seriesUrl(
@@ -951,9 +914,6 @@
 								videoUrl,
 								episode.episodeKey,
 								extension);
-					}
-					if (!TextUtils.isEmpty(videoUrl)) {
-						player.putExtra("videoUrl", videoUrl);
 					}
 					// Title choice: series title plus code if a series is found, else code plus
 					// episode title, else the code alone.
@@ -976,34 +936,28 @@
 					} else {
 						playerTitle = formattedCode;
 					}
-					if (!TextUtils.isEmpty(playerTitle)) {
-						player.putExtra("filmName", playerTitle);
+					player = buildPlayerIntent(appContext, target, playlist, playerTitle, videoUrl);
+					player.putExtra("episodeId", episode.episodeKey);
+					player.putExtra("serieId", serieId);
+					player.putExtra("direct_episode_click", true);
+					player.putExtra("container_extension", extension);
+					if (!TextUtils.isEmpty(episode.title)) {
+						player.putExtra("episodeTitle", episode.title);
 					}
-					if (target.shouldResume && target.resumePositionMs > 0L) {
-						player.putExtra("start_position", target.resumePositionMs);
-						player.putExtra("should_resume", true);
-					}
-					addCredentialExtras(appContext, player, playlist);
 				}
 				if (player == null) {
 					result = null;
 					break;
 				}
-				// A non-positive serieId adds no focus extras to the history intent.
+				// serieId is positive here, so the history library is focused on the series even
+				// when the series itself was not found.
 				Intent historyContext = buildFilmsIntent(appContext, target, "history", serieId, true);
 				if (serie == null) {
-					Intent[] intents = new Intent[2];
-					intents[0] = historyContext;
-					intents[1] = player;
-					result = new PinnedListStore(intents, 13);
+					result = buildLaunchStack(historyContext, player);
 					break;
 				}
 				Intent details = buildSerieDetailsIntent(appContext, target, playlist, serie);
-				Intent[] intents = new Intent[3];
-				intents[0] = historyContext;
-				intents[1] = details;
-				intents[2] = player;
-				result = new PinnedListStore(intents, 13);
+				result = buildLaunchStack(historyContext, details, player);
 				break;
 			}
 			// An unknown destination returns null without the second account check.
@@ -1119,6 +1073,42 @@
 		intent.putExtra("selected_serie", serie);
 		addCredentialExtras(context, intent, playlist);
 		return intent;
+	}
+
+	/**
+	 * Builds the part of a player intent that the movie and episode destinations share. An empty
+	 * title or video URL is left out, and the resume extras are added only when resume is
+	 * requested and the position is positive. Callers add the ids of the item to play.
+	 */
+	public static Intent buildPlayerIntent(
+			Context context,
+			HomeLaunchTarget target,
+			PlaylistEntity playlist,
+			String title,
+			String videoUrl) {
+		Intent intent = new Intent(context, VideoPlayerActivity.class);
+		intent.putExtra("userId", target.userId);
+		intent.putExtra("playlistId", target.playlistId);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra("filmName", title);
+		}
+		if (!TextUtils.isEmpty(videoUrl)) {
+			intent.putExtra("videoUrl", videoUrl);
+		}
+		if (target.shouldResume && target.resumePositionMs > 0L) {
+			intent.putExtra("start_position", target.resumePositionMs);
+			intent.putExtra("should_resume", true);
+		}
+		addCredentialExtras(context, intent, playlist);
+		return intent;
+	}
+
+	/**
+	 * Wraps the intents of one launch. They are given back stack first, so the last one is the
+	 * screen the user lands on.
+	 */
+	public static PinnedListStore buildLaunchStack(Intent... intents) {
+		return new PinnedListStore(intents, 13);
 	}
 
 	public static void addCredentialExtras(
